The routing disk cache decides whether a key is eligible for the cleaned-URL primary cache by reflecting on a field named sourceKey. It only looks at the key's own class. A key type that inherits sourceKey from a parent class is therefore treated as "not routed", even when its URL is one that ImageLoader2.isForCache accepts. Such images end up in the secondary cache under their uncleaned URL. Keys should be recognised wherever in their class hierarchy the sourceKey field is declared, so that routing depends on the URL rather than on how the key class is built.

The routing decision rests entirely on rewriteSourceKey. It takes the key's runtime class and calls getDeclaredField("sourceKey") on it, makes the field accessible and reads it. If the value is a GlideUrl that ImageLoader2.isForCache accepts, it replaces the value with a GlideUrl built from ImageLoader2.cleanUrl and returns true. getDeclaredField only searches the exact class it is called on. A field inherited from a superclass throws NoSuchFieldException, which the empty catch swallows, and the method returns false. The inline comment even states this outcome, but it is a limitation and not a rule worth keeping. Whether a URL belongs in the primary cache is a property of the URL, not of where the key class declares its field.

Take a key class SubKey that extends a BaseKey, where BaseKey declares the sourceKey field holding a GlideUrl that isForCache accepts. Today get(subKey) gets false back. It probes primary and then secondary with the key untouched, so the lookup uses the original URL. put(subKey, writer) also gets false and writes to secondary under that original URL. The URL is never cleaned, and URLs that differ only in what cleanUrl strips each produce their own secondary entry. After the fix, the lookup finds the field on BaseKey and the value is rewritten. get reads only primary and put writes only primary, both using the cleaned URL, exactly as for a key whose own class declares the field.

The fix is a small static helper that starts at the key's class and follows getSuperclass. It returns the first declared field named sourceKey, or null once it reaches Object or runs out of classes. Walking from the most derived class upward gives the same answer Java's field hiding gives. If both SubKey and BaseKey declare sourceKey, the subclass's field is the one that wins, and for keys that declare it themselves, which is the common case for Glide's own cache keys, the helper returns the same Field object as before. I considered getField, which does search superclasses, but it only sees public fields, and sourceKey is private in practice, so it would find nothing. Catching NoSuchFieldException and retrying on the superclass inside rewriteSourceKey would also work, but it turns the try block into a loop tangled with the IllegalAccessException handling. A separate helper keeps rewriteSourceKey reading the same way it does now.

Because the helper handles NoSuchFieldException itself and reports absence as null, the try block in rewriteSourceKey no longer contains anything that throws that checked exception. Java rejects a catch clause for a checked exception the try body cannot throw, so the NoSuchFieldException catch has to go. The IllegalAccessException catch stays. rewriteSourceKey checks for null and returns false, which keeps the "no such field means not routed" result for keys that have no sourceKey anywhere in their hierarchy.

Comments need updating. The inline comment describes the old behaviour and becomes false, so it gets replaced by one that says the hierarchy is searched. The header comment speaks of "private sourceKey". I will reword it to say the field may be declared on the key's class or any superclass, since that is now the contract.

Other edge cases are unchanged. A null key still returns false before any reflection. A sourceKey holding something other than a GlideUrl, or a URL that isForCache rejects, still leaves the key alone and routes it to secondary. A SecurityException from getDeclaredField was never caught and still is not. delete and clear are not touched and still act on secondary only.

One effect callers will notice: keys of an inheriting type that isForCache accepts move from secondary to primary. Entries already written to secondary for such keys are no longer read, because routed gets consult primary only. The first access after the change is a miss and refetch, and after that the entry lives in primary under the cleaned URL. This is the intended routing, and nothing persisted changes format.

A test should pin down three cases. First, a key class that inherits a private sourceKey with an accepted GlideUrl is rewritten in place and written to and read from primary. Second, a key class with no sourceKey anywhere still goes to secondary on put and falls back to secondary on get. Third, a subclass that redeclares sourceKey is routed by its own field rather than the parent's.

@@ -1,6 +1,7 @@
 /*
- * Routes Glide disk cache traffic between two caches by inspecting each key. Keys whose private
- * sourceKey is a GlideUrl accepted by ImageLoader2.isForCache have that URL replaced in place with
+ * Routes Glide disk cache traffic between two caches by inspecting each key. Keys whose sourceKey
+ * field, declared on the key's own class or on any of its superclasses, is a GlideUrl accepted by
+ * ImageLoader2.isForCache have that URL replaced in place with
  * a cleaned one, and are read and written only in primary. Other keys are written to secondary and
  * read from primary first, then secondary. delete and clear act on secondary only.
  */
@@ -74,9 +75,12 @@
         }
         Class<?> keyClass = key.getClass();
         try {
-            // getDeclaredField looks only at the key's own class, so a sourceKey declared in a
-            // superclass is not found and the key counts as not routed.
-            Field sourceKeyField = keyClass.getDeclaredField("sourceKey");
+            // The field is looked up along the key's class hierarchy, so a sourceKey declared in a
+            // superclass still makes the key eligible for routing.
+            Field sourceKeyField = findSourceKeyField(keyClass);
+            if (sourceKeyField == null) {
+                return false;
+            }
             sourceKeyField.setAccessible(true);
             Object sourceKeyValue = sourceKeyField.get(key);
             if (sourceKeyValue != null && (sourceKeyValue instanceof GlideUrl)) {
@@ -91,10 +95,25 @@
                     return true;
                 }
             }
-        } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
         return false;
     }
 
+    /*
+     * 从 key 自身的类开始, 逐级向父类查找名为 sourceKey 的字段
+     * 找到第一个即返回 (子类声明的字段优先), 一直找不到则返回 null
+     * */
+    @Nullable private static Field findSourceKeyField(Class<?> keyClass) {
+        Class<?> current = keyClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField("sourceKey");
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
